This entity model holds three image variants (the default image, a large one and a small one), but none of them can be read from outside the class. All three getters are private, so code that wants a thumbnail or a high-resolution version has no way to get it. It also has no way to fall back when the requested variant is missing.

I want a public way to ask for an image by size (small, default or large). It should return the nearest variant that exists, or null only when the entity has no image at all. Callers should also be able to find out which sizes are present.

The per-image handling in visiting and packing is written out three times. It should follow one shared description of the variants. Visit order and packed output must stay exactly as they are.

The model keeps three image variants in slots 2, 3 and 4: image, largeImage and smallImage. Each has a private getter, annotated with FieldOffset, that reads lazily through readModel and maps GraphQLImage.EMPTY to null. getName, the source of the persist key, is private as well. The only ways image data leaves this object are serialization, pack and accept. A caller that holds a GraphQLEntityWithImage, as the focused-image and image-at-range models do, gets nothing useful out of the images directly. That is the gap I want to close.

Handing out three public getters would be the smallest fix, but it pushes the choice of variant onto every caller. Each caller would then rebuild the same "try small, else default, else large" cascade, and they would disagree about order. The three slots are size variants of one picture, so the useful question is "give me the image closest to this size". The answer should be decided once, here, next to the slots.

I therefore introduce a public nested enum, ImageSize, with DEFAULT, LARGE and SMALL. I declare it in slot order so that each constant carries its slot: DEFAULT is 2, LARGE is 3 and SMALL is 4. Each constant also knows its own fallback order. The requested size comes first, and the other variants follow nearest first. When two are equally near, the larger wins, so an image is scaled down rather than up. That gives DEFAULT, LARGE, SMALL for a default request, SMALL, DEFAULT, LARGE for a small request, and LARGE, DEFAULT, SMALL for a large request. The enum name is public because callers must pass it.

The public accessor is an overload, getImage(ImageSize). It walks the fallback order and returns the first variant that is not null. A second method, getAvailableImageSizes, returns an EnumSet of the sizes that are present. Because it is an EnumSet, its iteration order is declaration order, which is slot order. EnumSet comes from the standard library and needs a java.util import. The overload sits beside the private no-argument getImage. Java resolves the two by arity, so the existing private getter and any code that calls it keep working.

I keep the three private getters and the three package-private fields exactly as they are. The fields are visible to the package and may be touched elsewhere, and the FieldOffset annotations probably matter to tooling. Replacing the fields with an array would be tidier, but it risks breaking both. Instead I add two small private dispatchers. getImageOfSize switches on the size and calls the matching getter. setImageOfSize writes the matching field. Everything size-driven goes through these two, so the slot-to-field mapping lives in one switch and the getters stay the single place that calls readModel.

With those helpers in place, accept can become a loop, which removes the three copies of the visit-and-copy block. The existing visit order is image, smallImage, largeImage, which is not slot order. Changing it would change the order in which a mutating visitor sees children, so I keep it in a private static array: DEFAULT, SMALL, LARGE. The old comment about that order stays true and moves above the loop.

The copy logic also stays the same. graphQLEntityWithImage starts as null, and on the first replaced child ensureCopy receives that null, just as the first step passed a null cast today. Every later replacement passes the existing copy, so at most one copy is made. visit is still called even when the getter returned null, and the replacement is still stored with a plain cast. If no child is replaced, this is returned.

pack gets the same treatment. The type name and name offsets are created first, as now. Then the image offsets are packed by walking ImageSize.values(), which yields DEFAULT, LARGE, SMALL. That is image, largeImage, smallImage, the same creation order as the current three packModel calls, so the builder receives children in the same sequence and produces the same bytes. After startObject(5), slots 0 and 1 are added explicitly, and each image offset is added at size.slot, which gives 2, 3 and 4. The old comment ties these slot numbers to the getters. I extend it to say that ImageSize mirrors those slots, since a mismatch there would now also misroute the public accessor.

A few edge cases matter. When all three images are absent, getImage(ImageSize) returns null for every size and getAvailableImageSizes returns an empty set. A null argument throws a NullPointerException when getImage calls fallbackOrder on it, the same way a method call on null fails anywhere else. I document that null is returned only when the entity has no image at all. Because the getters cache what they read, repeated calls do not re-read the buffer beyond what readModel already does. I do not wrap the new public methods in beginModelAccess and endModelAccess, because the individual getters they call are not wrapped either.

Take an entity whose buffer has only largeImage set. Today a caller outside the class cannot reach that image by any accessor. Under the new code, getImage(ImageSize.SMALL) tries SMALL and gets null, tries DEFAULT and gets null, then returns the largeImage from slot 3. getAvailableImageSizes returns a set containing only LARGE.

Now take an entity with image and smallImage set but no largeImage. getImage(ImageSize.LARGE) returns the default image from slot 2, because DEFAULT is nearest to LARGE. getImage(ImageSize.SMALL) returns smallImage directly. getAvailableImageSizes yields DEFAULT then SMALL. If a mutating visitor replaces only smallImage in this entity, the loop leaves the default image untouched and copies the model when it reaches SMALL. It calls visit for LARGE with null and returns the copy, exactly as the current unrolled code does.

A test should pin down each fallback order against every combination of present slots, including the empty case. It should check that getAvailableImageSizes matches the non-null slots. It should record the order in which a recording visitor receives the three images and assert image, smallImage, largeImage. It should also check that a visitor replacing two images yields one copy carrying both replacements. Finally, packing an entity with all five slots populated should give the same bytes as before, and reading the packed result back through getImage for each size should return the original variants.

Callers notice only additions: the public ImageSize enum and the two public methods. Serialization, the persist key, the type tag, visitor order and the packed layout are all unchanged. I also extend the class comment to mention the size-based lookup, so the description at the top still matches what the model offers.

@@ -3,7 +3,8 @@
  * type, backed either by a tree model or by a flat buffer. getObjectType resolves the type name in
  * slot 0 lazily, and the name in slot 1 doubles as the persist key. The images in slots 2 to 4 are
  * read lazily through readModel. accept lets a mutating visitor replace any of the three images,
- * and pack writes all five slots back in slot order.
+ * and pack writes all five slots back in slot order. Callers can ask for an image by size and get
+ * the nearest available variant when the requested one is absent.
  */
 package com.facebook.graphql.model;
 
@@ -27,10 +28,50 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLEntityWithImage extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLEntityWithImage, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLEntityWithImage EMPTY = new GraphQLEntityWithImage();
+
+    /**
+     * The size variants of the entity's image, declared in slot order (image in slot 2, largeImage
+     * in slot 3, smallImage in slot 4) so that pack can walk them in that order.
+     */
+    public enum ImageSize {
+        DEFAULT(2),
+        LARGE(3),
+        SMALL(4);
+
+        final int slot;
+
+        ImageSize(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * The order in which variants are tried for a request of this size: this size first, then
+         * the remaining variants nearest first. When two are equally near, the larger one wins, so
+         * an image is scaled down rather than up.
+         */
+        ImageSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new ImageSize[] {SMALL, DEFAULT, LARGE};
+                case LARGE:
+                    return new ImageSize[] {LARGE, DEFAULT, SMALL};
+                default:
+                    return new ImageSize[] {DEFAULT, LARGE, SMALL};
+            }
+        }
+    }
+
+    /**
+     * The order in which accept visits the images: image, smallImage, largeImage. This differs
+     * from their slot order of 2, 4, 3.
+     */
+    private static final ImageSize[] VISIT_ORDER = {ImageSize.DEFAULT, ImageSize.SMALL, ImageSize.LARGE};
     @Nullable
     GraphQLImage image;
     @Nullable
@@ -115,6 +156,67 @@
         return this.smallImage == GraphQLImage.EMPTY ? null : this.smallImage;
     }
 
+    /**
+     * Reads the variant of the given size through its own getter, so the absent value is mapped
+     * to null in the same way.
+     */
+    @Nullable
+    private GraphQLImage getImageOfSize(ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return getLargeImage();
+            case SMALL:
+                return getSmallImage();
+            default:
+                return getImage();
+        }
+    }
+
+    /**
+     * Stores a replacement for the variant of the given size. accept uses this on its copy.
+     */
+    private void setImageOfSize(ImageSize size, @Nullable GraphQLImage replacement) {
+        switch (size) {
+            case LARGE:
+                this.largeImage = replacement;
+                break;
+            case SMALL:
+                this.smallImage = replacement;
+                break;
+            default:
+                this.image = replacement;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image of the preferred size or, when that variant is absent, the nearest one
+     * that is present. Returns null only when the entity has no image at all.
+     */
+    @Nullable
+    public final GraphQLImage getImage(ImageSize preferredSize) {
+        for (ImageSize size : preferredSize.fallbackOrder()) {
+            GraphQLImage image = getImageOfSize(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size variants that are present. The set is empty when the entity has no image.
+     */
+    public final EnumSet<ImageSize> getAvailableImageSizes() {
+        EnumSet<ImageSize> available = EnumSet.noneOf(ImageSize.class);
+        for (ImageSize size : ImageSize.values()) {
+            if (getImageOfSize(size) != null) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
     public final Object deserializeSelf(JsonParser jsonParser) {
         MutableFlatBuffer buffer = GraphQLEntityWithImageDeserializer.parse(jsonParser);
         initFromFlatBuffer(buffer, buffer.getIndirectPosition(FlatBuffer.getRootPosition(buffer.getData()), 1), jsonParser);
@@ -133,34 +235,20 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLEntityWithImage graphQLEntityWithImage;
+        GraphQLEntityWithImage graphQLEntityWithImage = null;
         beginModelAccess();
-        GraphQLImage image = getImage();
-        // visit is called with the image even when getImage returned null.
-        GraphQLVisitableModel visitedImage = graphQLModelMutatingVisitor.visit(image);
-        // Copy this model once, on the first child the visitor replaced.
-        if (image != visitedImage) {
-            graphQLEntityWithImage = (GraphQLEntityWithImage) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-            graphQLEntityWithImage.image = (GraphQLImage) visitedImage;
-        } else {
-            graphQLEntityWithImage = null;
-        }
         // The images are visited in the order image, smallImage, largeImage, which differs from
         // their slot order of 2, 4, 3.
-        GraphQLImage smallImage = getSmallImage();
-        GraphQLVisitableModel visitedSmallImage = graphQLModelMutatingVisitor.visit(smallImage);
-        if (smallImage != visitedSmallImage) {
-            // This step passes ensureCopy the copy from the earlier step, where the first step
-            // passed null, so that copy can be reused. If only smallImage is replaced, the copy is
-            // made here instead.
-            graphQLEntityWithImage = (GraphQLEntityWithImage) ModelHelper.ensureCopy(graphQLEntityWithImage, this);
-            graphQLEntityWithImage.smallImage = (GraphQLImage) visitedSmallImage;
-        }
-        GraphQLImage largeImage = getLargeImage();
-        GraphQLVisitableModel visitedLargeImage = graphQLModelMutatingVisitor.visit(largeImage);
-        if (largeImage != visitedLargeImage) {
-            graphQLEntityWithImage = (GraphQLEntityWithImage) ModelHelper.ensureCopy(graphQLEntityWithImage, this);
-            graphQLEntityWithImage.largeImage = (GraphQLImage) visitedLargeImage;
+        for (ImageSize size : VISIT_ORDER) {
+            GraphQLImage image = getImageOfSize(size);
+            // visit is called with the image even when its getter returned null.
+            GraphQLVisitableModel visitedImage = graphQLModelMutatingVisitor.visit(image);
+            if (image != visitedImage) {
+                // Copy this model once, on the first child the visitor replaced. ensureCopy gets
+                // null the first time and the existing copy afterwards, so that copy is reused.
+                graphQLEntityWithImage = (GraphQLEntityWithImage) ModelHelper.ensureCopy(graphQLEntityWithImage, this);
+                graphQLEntityWithImage.setImageOfSize(size, (GraphQLImage) visitedImage);
+            }
         }
         endModelAccess();
         // When all three visits return the same instances, no copy exists and this is returned.
@@ -177,17 +265,21 @@
         // from getTypeName, which may be null.
         int typeNameOffset = flatBufferBuilder.createTypeName(getTypeName());
         int nameOffset = flatBufferBuilder.createString(getName());
-        int imageOffset = ModelHelper.packModel(flatBufferBuilder, getImage());
-        int largeImageOffset = ModelHelper.packModel(flatBufferBuilder, getLargeImage());
-        int smallImageOffset = ModelHelper.packModel(flatBufferBuilder, getSmallImage());
+        // ImageSize is declared in slot order, so the images are packed as image, largeImage,
+        // smallImage.
+        ImageSize[] sizes = ImageSize.values();
+        int[] imageOffsets = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            imageOffsets[i] = ModelHelper.packModel(flatBufferBuilder, getImageOfSize(sizes[i]));
+        }
         flatBufferBuilder.startObject(5);
         // These slot indexes must match slot 0 in getObjectType, slot 1 in getName and slots 2 to
-        // 4 in the image getters.
+        // 4 in the image getters, which ImageSize mirrors.
         flatBufferBuilder.addOffset(0, typeNameOffset);
         flatBufferBuilder.addOffset(1, nameOffset);
-        flatBufferBuilder.addOffset(2, imageOffset);
-        flatBufferBuilder.addOffset(3, largeImageOffset);
-        flatBufferBuilder.addOffset(4, smallImageOffset);
+        for (int i = 0; i < sizes.length; i++) {
+            flatBufferBuilder.addOffset(sizes[i].slot, imageOffsets[i]);
+        }
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
